During a page curl, the folded flap is hard to tell from the page it lies over. Its free edges cast no shadow, and its back is tinted with the page's own background colour, so blank margins merge. The shadows along the fold are also equally dark throughout the turn, so they appear suddenly when a turn begins and are still at full darkness when the page is almost down.

The flap should cast a soft shadow on the flat page past its free edges. All shadows should fade in as the page lifts and fade out as it settles.

In drawMove the turning page is first drawn where it still lies flat, then the uncovered page beneath, and then the back of the flap. Only the last two get any shading, and both shades are a LinearGradient that starts on the fold line. Nothing at all is drawn where the flap's other edges meet the flat page. The class comment describes exactly this: the flap lies over the page, with shadows along the fold.

That omission matters because of how the back of the flap is coloured. After the mirrored bitmap is drawn, canvas.drawColor(paperColor(turning)) covers it with the page's own background colour at PAPER_ALPHA, which is 0xD8. Where the flap's blank margin lies over a blank part of the flat page, both sides of the edge end up in practically the same colour. The reader sees text stop at some line, but no sheet of paper lying on top of another.

The second weakness is that the gradient colours are constants: 0x66000000 on the page beneath and 0x44000000 on the flap. Neither depends on how far the page has turned. A fold that has only just appeared is as dark as one in the middle of the page, and a page that is nearly down on the left still throws the full shadow.

Some numbers make this concrete. I take a page 1080 pixels wide, folded straight, with the corner moved by 20 pixels. The fold is then at x = 1070, and the uncovered strip is 10 pixels wide. Today that strip starts at alpha 102 next to the fold, and it is still at about 76 at the page edge. At the other end of the turn, with the corner moved by 2140 pixels, the fold is at x = 10 and the page beneath is shaded from alpha 102 at x = 10 down to nothing at x = 50. Once the turn finishes, the page is probably drawn alone, so that band disappears in a single frame.

For the fade I need a measure of how far the page is from lying flat, and computeFold already has one. The variable length is the distance between the corner's resting place and its lifted position. It is near zero at one end of the turn and near twice the page width at the other. I therefore take the smaller of length and 2 * w - length, divide it by a quarter of the page width, and limit the result to the range from 0 to 1. This treats both ends alike, so it suits forward and backward turns without looking at direction.

With the same page, the quarter is 270 pixels. Both a corner moved by 20 and one moved by 2140 give 20 / 270, about 0.074, so the alpha beside the fold drops from 102 to 7. In the middle of the turn the factor is 1, and the two fold shadows keep the alpha values they have today, 0x66 and 0x44. I prefer this plateau to a curve that peaks only at the halfway point, because such a curve would weaken the existing shading over most of the turn.

For the flap's own shadow, the obvious shortcut is the platform's shadow layer or a blur mask filter on a Paint. Support for those on a hardware accelerated canvas depends on the platform version and on what is being drawn, and switching the view to software rendering for a turn animation would be a poor trade. The file already builds its shading from gradients, so I do the same here: one linear gradient band along each free edge and one radial piece at each corner.

The order of drawing does much of the work. The shadow goes onto the canvas right after the flat part of the turning page, while the clip to the flat polygon is still active. It therefore cannot spill onto the uncovered page, which has its own shadow from the fold. The flap is drawn later, so its edge covers anything that reaches under it.

The free edges are all edges of the flap polygon except the one on the fold. I can recognise the fold edge with the existing side function, because a point on the fold has a signed distance of about zero, while every other point of the flap has a negative one. The crossing points are computed in floats, so I allow half a pixel instead of comparing with zero. An edge is skipped when both of its ends pass that test.

The outward direction needs care. The page corners are listed clockwise on the screen, and reflecting them reverses the winding. For an edge with direction (dx, dy), the outward normal of the flap is therefore (-dy, dx), the opposite of what the unreflected polygon would need. With the wrong sign the whole shadow would hide under the flap, and the feature would silently do nothing.

Corners are simple because the flap's corners away from the fold are reflected page corners and so are right angles. At such a corner the next edge's normal equals the current edge's direction, so a square patch with a radial gradient joins the two bands exactly, and both gradients fall off linearly over SHADOW_WIDTH. The two ends at the fold get the same patch, because a flat fold angle would otherwise leave an unshaded wedge there. The pieces abut, and antialiasing would leave a faint seam between them, so they use a separate paint without it.

For the visible result, I take the 1080 pixel page with the corner moved straight across by 540 pixels. The fold is at x = 810 and the flap's free edge is at x = 540. Today nothing marks that edge. With the shadow, the flat page is darkened by alpha 80 at x = 540, by 40 at x = 520, and by nothing from x = 500 leftwards. The top and bottom edges of the flap coincide with the page border in this case, so their bands fall outside the page.

A diagonal turn does not have to end perfectly flat. If the corner stops above its final position, length stays somewhat below twice the page width and a weak shadow remains, which is right for a flap that still lies at an angle. The cost is a few more gradient objects per frame. A rectangle cut by one line has at most five corners, so there are at most four bands and five corner patches, which I accept since the fold shading already allocates its gradients on every draw.

A test should pin the strength at its ends and in the middle: close to 0 for a barely lifted corner and for one almost at the far side, and 1 once the corner has moved a quarter of the page width. Rendering a plain white page onto a bitmap should then show pixels just outside the free edge darker than those SHADOW_WIDTH away, for both the top and the bottom corner, because a mistake in the winding would show up there. The constructor stays as it is, so PageView, which creates this animation for the SIMULATION mode and as its fallback, needs no change.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
 import kotlin.math.hypot
@@ -15,7 +16,8 @@
  * Page curl turn, drawn as a fold: the turning page's corner is lifted to a point T and folded
  * over along the perpendicular bisector of the corner and T. The part beyond the fold uncovers
  * the page beneath; the folded flap shows the page's back (its text mirrored and faded) lying
- * over the page, with shadows along the fold.
+ * over the page, with shadows along the fold and past the flap's free edges. The shadows fade in
+ * as the page is lifted and out again as it comes to lie flat.
  *
  * Turning forward, the current page is folded away from the right edge until it lies fully to
  * the left of the spine (the left edge); turning back, the previous page is unfolded from there.
@@ -44,6 +46,12 @@
     private var normalX = 0f
     private var normalY = 0f
 
+    /** How dark the shadows are: 0 with the page lying flat on either side, 1 well in between. */
+    private var shadowStrength = 0f
+
+    /** Not antialiased, so that the adjoining pieces of the flap's shadow meet without a seam. */
+    private val edgePaint = Paint().apply { isAntiAlias = false }
+
     override fun drawMove(canvas: Canvas) {
         val turning = if (direction == Direction.NEXT) frontBitmap else backBitmap
         val under = if (direction == Direction.NEXT) backBitmap else frontBitmap
@@ -55,11 +63,12 @@
         val lifted = clipPage(1f)
         val flap = lifted.map { reflect(it) }
 
-        // The turning page where it still lies flat.
+        // The turning page where it still lies flat, with the shadow of the flap on it.
         if (flat.isNotEmpty()) {
             canvas.save()
             canvas.clipPath(toPath(flat))
             canvas.drawBitmap(turning, 0f, 0f, null)
+            drawFlapShadow(canvas, flap)
             canvas.restore()
         }
         if (lifted.isEmpty()) return
@@ -68,10 +77,7 @@
         canvas.save()
         canvas.clipPath(toPath(lifted))
         canvas.drawBitmap(under, 0f, 0f, null)
-        shadePaint.shader = LinearGradient(
-            foldX, foldY, foldX + normalX * SHADOW_WIDTH, foldY + normalY * SHADOW_WIDTH,
-            0x66000000, 0x00000000, Shader.TileMode.CLAMP
-        )
+        shadePaint.shader = foldShadow(UNDER_SHADOW_ALPHA, 1f)
         canvas.drawPaint(shadePaint)
         canvas.restore()
 
@@ -84,10 +90,7 @@
         canvas.drawBitmap(turning, 0f, 0f, bitmapPaint)
         canvas.restore()
         canvas.drawColor(paperColor(turning))
-        shadePaint.shader = LinearGradient(
-            foldX, foldY, foldX - normalX * SHADOW_WIDTH, foldY - normalY * SHADOW_WIDTH,
-            0x44000000, 0x00000000, Shader.TileMode.CLAMP
-        )
+        shadePaint.shader = foldShadow(FLAP_SHADOW_ALPHA, -1f)
         canvas.drawPaint(shadePaint)
         canvas.restore()
     }
@@ -120,6 +123,8 @@
         if (length < 1f) return false
         normalX = vx / length
         normalY = vy / length
+        // The corner travels at most two page widths; near either end the page lies almost flat.
+        shadowStrength = (minOf(length, 2 * w - length) / (w * SHADOW_RAMP)).coerceIn(0f, 1f)
         foldX = (cornerX + tx) / 2
         foldY = (cornerY + ty) / 2
         // Mirror over the fold line: p' = p - 2((p - fold) . n) n
@@ -183,8 +188,75 @@
         return Color.argb(PAPER_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /** Black at the given alpha, weakened while the page lies almost flat. */
+    private fun shadowColor(alpha: Int) =
+        Color.argb((alpha * shadowStrength).toInt(), 0, 0, 0)
+
+    /** A shadow fading away from the fold, to the corner's side (sign 1) or the other (sign -1). */
+    private fun foldShadow(alpha: Int, sign: Float) = LinearGradient(
+        foldX, foldY,
+        foldX + sign * normalX * SHADOW_WIDTH, foldY + sign * normalY * SHADOW_WIDTH,
+        shadowColor(alpha), Color.TRANSPARENT, Shader.TileMode.CLAMP
+    )
+
+    /**
+     * The shadow the flap casts past its free edges, which are all its edges but the fold. The
+     * flap has to be drawn afterwards, over the inner border of the shadow.
+     */
+    private fun drawFlapShadow(canvas: Canvas, flap: List<FloatArray>) {
+        for (i in flap.indices) {
+            val a = flap[i]
+            val b = flap[(i + 1) % flap.size]
+            if (onFold(a) && onFold(b)) continue
+            val length = hypot(b[0] - a[0], b[1] - a[1])
+            if (length < 1f) continue
+            val dx = (b[0] - a[0]) / length
+            val dy = (b[1] - a[1]) / length
+            // Mirroring turned the page's clockwise outline around, so this points outwards.
+            val nx = -dy
+            val ny = dx
+            val outerA = shadowPoint(a, nx, ny)
+            val outerB = shadowPoint(b, nx, ny)
+            edgePaint.shader = LinearGradient(
+                a[0], a[1], outerA[0], outerA[1],
+                shadowColor(EDGE_SHADOW_ALPHA), Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+            canvas.drawPath(toPath(listOf(a, b, outerB, outerA)), edgePaint)
+            // Each edge rounds off its end; the start is left over only where the fold precedes.
+            drawCornerShadow(canvas, b, dx, dy, nx, ny)
+            if (onFold(a)) drawCornerShadow(canvas, a, -dx, -dy, nx, ny)
+        }
+    }
+
+    /** The square between the directions d and n at a corner, fading away from the corner. */
+    private fun drawCornerShadow(
+        canvas: Canvas, p: FloatArray, dx: Float, dy: Float, nx: Float, ny: Float
+    ) {
+        edgePaint.shader = RadialGradient(
+            p[0], p[1], SHADOW_WIDTH,
+            shadowColor(EDGE_SHADOW_ALPHA), Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        val square = listOf(
+            p, shadowPoint(p, nx, ny), shadowPoint(p, nx + dx, ny + dy), shadowPoint(p, dx, dy)
+        )
+        canvas.drawPath(toPath(square), edgePaint)
+    }
+
+    /** The point a shadow's width away from p in the given direction. */
+    private fun shadowPoint(p: FloatArray, x: Float, y: Float) =
+        floatArrayOf(p[0] + x * SHADOW_WIDTH, p[1] + y * SHADOW_WIDTH)
+
+    /** Whether a point of the flap is on the fold, give or take rounding; the rest is below 0. */
+    private fun onFold(p: FloatArray) = side(p[0], p[1]) > -0.5f
+
     private companion object {
         const val SHADOW_WIDTH = 40f
+
+        /** Part of the page width the corner travels until the shadows are at full strength. */
+        const val SHADOW_RAMP = 0.25f
+        const val UNDER_SHADOW_ALPHA = 0x66
+        const val FLAP_SHADOW_ALPHA = 0x44
+        const val EDGE_SHADOW_ALPHA = 0x50
         const val PAPER_ALPHA = 0xD8
     }
 }
